The tag chips under each Q&A item are display-only. The row as a whole can be tapped through the adapter's child-click listener. Tapping a single chip, though, tells the screen nothing about which related entry was chosen. A screen cannot open the topic or filter the list by the tag the user tapped. We want the adapter to report a chip tap to the hosting screen, together with the question it belongs to, the related entry behind the chip and its position. Screens that do not care must behave exactly as they do today.

Today `convert` builds each row by registering the row root for child clicks. It hands the question's `getRelList()` to `setTagFlowLayout`, loads the avatar and sets three texts. `setTagFlowLayout` turns the related list into a list of strings, one `getSecondeName()` per entry in list order. It installs a fresh `TagAdapter` whose `getView` inflates one chip per string. Nothing else is set on the `TagFlowLayout`, so a tap on a chip has no meaning to the app. The strings carry only the name, and the `RelListBean` objects and the owning `QuestionsBean` are gone by the time the flow layout sees the data.

The gap is that the adapter holds exactly the information a screen would need, the item and its related entries, but offers no way to pass it out when a chip is tapped. The row-root click is the only hook. It says which row was tapped, not which tag. The flow layout probably takes the touch for itself when it lands on a chip, so the row click is no substitute there.

The flow layout library the file already uses has a tag click callback on `TagFlowLayout`. Its `onTagClick(View, int position, FlowLayout)` receives the chip's position within the adapter. Because `tags` is built from `relList` in order, one string per entry, that position is also the index into `relList`. So `relList.get(position)` is the entry behind the tapped chip, and duplicate names still map to distinct entries. This is the natural way to get the tap.

I considered routing chip taps through the base adapter's existing child-click mechanism, the way the row root is registered. That mechanism works with view ids on the holder and reports a row position. It cannot carry a chip index inside a nested flow layout. Encoding the index somewhere like a view tag would be clumsy. An adapter-level listener interface is clearer. It hands over the question, the related bean and the position in one call, so the screen needs no further lookup. The interface and its setter are new public names, but nothing existing changes. The constructor signature stays, so the home fragment that builds this adapter with an activity and a list compiles and behaves as before.

The callback must be installed on every bind, next to the new `TagAdapter`. Rows are recycled, and a listener left from an earlier bind would capture another question. To do that, `setTagFlowLayout` needs the item as well as its related list. I will change its private signature to take the item and the list, both final so the anonymous callback can capture them. The single call in `convert` then passes `item` and `item.getRelList()`. The method's comment gets a sentence on the chip taps, and the file's header comment, which describes how taps are routed, gets one more sentence so it stays true.

The screen's listener is read when the tap happens, not captured at bind time. A screen can therefore set it after the list is already shown, and rows bound earlier will report to it. When no listener is set, the callback returns false and reports nothing, so the layout's own handling is left alone. When a listener is set, it returns true, marking the tap as handled.

Take a question whose related list holds two entries with second names "Java" and "Android". Today the row shows two chips with those texts, and tapping "Android" reaches no app code. With the new lines the chips look the same. Tapping "Android" calls the listener with that question, the second `RelListBean` and position 1. Tapping "Java" gives the first bean and position 0. If two entries share the name "Java", there are two chips, as the method comment already says, and they report positions 0 and 1 with their own beans.

Edge cases are mild. An empty related list yields no chips, so the callback never fires. The position always comes from the adapter built from the same list, so it cannot run past `relList`. The callback is set per bind through `setOnTagClickListener`, which holds a single listener, so a later bind on the same row replaces the callback rather than stacking a second one. A null related list would fail in the loop before the callback is ever set, exactly as today, so that behaviour does not change.

A test should bind a question with a few related entries, set a listener and simulate a tap on each chip. It should assert that the listener receives the same `QuestionsBean` instance, the bean at the tapped index and that index. A second case should rebind the same holder with another question and check that taps now report the new one. A third should tap with no listener set and confirm nothing is reported and the call returns false.

@@ -1,8 +1,9 @@
 /*
  * Binds Q&A items: the asker's avatar, the question title, a line joining launch time and answer
  * count, the user name, and a row of tag chips built from the question's related list. Taps on the
- * row root go through the base adapter's child-click listener. Each bind gives the TagFlowLayout a
- * new TagAdapter built from that item's tags.
+ * row root go through the base adapter's child-click listener. Taps on a tag chip are reported, with
+ * the question, the tapped related entry and its position, to an optional tag listener set on the
+ * adapter. Each bind gives the TagFlowLayout a new TagAdapter built from that item's tags.
  */
 package com.dravadex.norbedex.view.adapter;
 
@@ -36,13 +37,29 @@
         this.context=context;
     }
 
+    /**
+     * Called when one of a question's tag chips is tapped.
+     */
+    public interface OnQaTagClickListener {
+        void onQaTagClick(QuestionsBean item, QuestionsBean.RelListBean tag, int position);
+    }
+
+    private OnQaTagClickListener onQaTagClickListener;
+
+    /**
+     * Sets the listener told about tag chip taps; it is read at tap time, so rows already bound use it.
+     */
+    public void setOnQaTagClickListener(OnQaTagClickListener listener) {
+        this.onQaTagClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, QuestionsBean item) {
 
         helper.addOnClickListener(R.id.item_course_root);
         TagFlowLayout tagFlowLayout=helper.getView(R.id.multi_tags);
 
-        setTagFlowLayout(item.getRelList(),tagFlowLayout);
+        setTagFlowLayout(item,item.getRelList(),tagFlowLayout);
 
         RoundedImageView portrit=helper.getView(R.id.img_portrait);
 
@@ -60,9 +77,10 @@
 
     /**
      * Collects each related entry's second name in list order and installs a fresh adapter, so the
-     * chips are rebuilt on every bind; duplicate names become separate chips.
+     * chips are rebuilt on every bind; duplicate names become separate chips. The tag click callback is
+     * set again on every bind too, so a tap reports this item and the related entry at the chip's position.
      */
-    private void setTagFlowLayout(List<QuestionsBean.RelListBean> relList, TagFlowLayout tagFlowLayout) {
+    private void setTagFlowLayout(final QuestionsBean item, final List<QuestionsBean.RelListBean> relList, TagFlowLayout tagFlowLayout) {
         List<String> tags = new ArrayList<String>();
         for (QuestionsBean.RelListBean bean:relList){
             tags.add(bean.getSecondeName());
@@ -81,5 +99,18 @@
                 return layout;
             }
         });
+
+        tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener()
+        {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent)
+            {
+                if (onQaTagClickListener == null) {
+                    return false;
+                }
+                onQaTagClickListener.onQaTagClick(item, relList.get(position), position);
+                return true;
+            }
+        });
     }
 }
